The help screen's scrolling is only checked going down: nothing checks that the up key or a downward drag brings the text back. Nothing checks that scrolling stops at either end. The about screen test never leaves the screen, so going back from it is untested. Each touch gesture also takes three reflective pointer calls plus a frame wait. I want these cases covered: scrolling back up by key and by drag, no scrolling past the top or the end, and the about screen opening at the top and returning to the main menu.

The help test opens the help screen from the main menu and checks that the text starts at scroll position 0. One down press must move it. A drag built from pointerPressed at (240, 400) and pointerDragged and pointerReleased at (240, 300), followed by Game.frames(3), must move it further still. The test then presses down until getScrollPosition() reaches getScrollRange() and presses once more. It checks that the down arrow, text.parent.children[2], is hidden, and finally leaves with the soft right key. Every movement in that test goes one way. The text only ever scrolls down, and the one drag goes from a lower point on the screen to a higher one.

This leaves the reverse direction without coverage. If the up key stopped working on the help text, or a drag towards the bottom of the screen were ignored or moved the text the wrong way, no test in this class would fail. Nothing checks the bounds either. The help test stops pressing as soon as the position is no longer below the range. It never asks whether further presses leave the text at the end, or whether up at the very top leaves it at 0. A clamping bug at either end would go unnoticed.

The about test has a similar gap. It presses up twice from Play to reach About, reads the text and checks that the {v} placeholder has become "Version 1.0.0". Then it stops, still on the text screen. The help test checks that soft right leads back to the main menu. The about test does not, so the way out of the about screen is untested, even though it is the same TextScreen state with a different type.

The touch gesture is the other awkward part. A drag is four lines today: three calls to pointer with method names as strings, and then the frame wait. RoadBlocksTest writes the same press, drag and release triple against the features menu. A second direction of drag in this class would add another three copies of that pattern. So I want a small static helper next to pointer, drag(fromX, fromY, toX, toY). It presses at the start point, drags to the end point, releases there and lets three frames pass, the same sequence and frame count the help test uses now. It stays package-visible and static like menu, text and pointer, so other tests in the package can use it later. It throws Exception because pointer does. I leave pointer itself as it is. SequenceTest calls it directly for taps, and RoadBlocksTest for its drag, so its name and signature must not change.

With the helper in place, the existing help test uses drag(240, 400, 240, 300) instead of its four lines. This keeps its behaviour exactly. The same three pointer calls happen in the same order with the same coordinates, followed by the same three frames. The assertion that the position afterwards exceeds byKey is untouched. Only the comment above it still describes what is checked, and it stays true.

For the reverse direction I add a separate test instead of lengthening the existing one. The existing test's name and comments describe scrolling down, and a failure in the new checks should point plainly at scrolling back. The new test opens help the same way, with down, down and select, and asserts that the type is TYPE_HELP. It then presses up at the top and expects the position to stay 0. It presses down until the position reaches the range and records that end. One more down press must leave the position equal to end.

From the end, one up press must give a smaller position. I call that value byKey, as the existing test does. The down arrow must show again, since there is now more text below. I read it through text.parent.children[2], the same child the existing test uses for that arrow. I do not assert anything about an up arrow. Nothing in this class says which child that would be, and guessing an index would make the test fragile.

Next comes drag(240, 300, 240, 400), the mirror of the existing drag, moving the finger 100 pixels down the screen. It must leave the position below byKey. I phrase that as "scrolls it back up" and not "further than the key did". The comparison only proves the drag moved the text back from where the key left it. The existing test's comment says "further" but really only checks that the position exceeds the one-key value, and I do not want to claim more than the assertion does.

The test then presses up until the position is 0 and presses up once more, and the position must still be 0. The same downward drag from the top must also keep it at 0. This is the touch counterpart of the key bound. I also put one upward drag, drag(240, 400, 240, 300), right after the extra down press at the end, and the position must stay at end there. The test leaves with soft right and waits for TYPE_MAIN_MENU, like the help test.

An example with a range of, say, 300 and a key step of 20 shows what is pinned. Today the only recorded facts are that one key gives 20, that the drag gives more than 20, and that the arrow hides at the end. Under the new test, presses continue until the position is 300. An extra down or an upward drag must leave 300. One up press must give 280, which is below 300, with the arrow visible. The downward drag must then give something below 280. The final presses end at 0, and neither up nor a downward drag may move it below or away from 0. If up were wired to scroll down, the position after the up press would stay at 300 and the byKey < end assertion would fail. That case passes today.

One assumption deserves a note. The new test needs more than one key step of text, otherwise byKey would already be 0 and the downward drag could not go below it. The existing help test already requires the text to scroll further by drag than one key press, so the help text must be long enough for that. The same holds here.

For the about screen I keep the label from text() in a local variable, so it serves both the text check and the scroll check. I read getText().getNativeString() from it as before. After the version assertions I check that the text opens at position 0, as the help test does for help, and then press soft right and wait for TYPE_MAIN_MENU. The version checks themselves are unchanged, and the "{v}" assertion stays.

The only new name is the drag helper. It is additive, so every existing caller of menu, savedRecord, text, pointer and assertTwoOptionsTogether compiles and behaves exactly as before. No import changes: Game, Label and the assertions are already imported, Menu and TextScreen are in the same package, and drag only calls pointer and Game.frames, which the file already uses. No existing check is loosened or dropped. The help test keeps every assertion, and the about test gains two checks.

@@ -105,10 +105,7 @@
 		assertTrue(text.parent.children[2].isVisible); // more below: the down arrow shows
 
 		// Dragging up 100 pixels must scroll the text further than the key did.
-		pointer("pointerPressed", 240, 400);
-		pointer("pointerDragged", 240, 300);
-		pointer("pointerReleased", 240, 300);
-		Game.frames(3);
+		drag(240, 400, 240, 300);
 		assertTrue(text.getScrollPosition() > byKey);
 
 		// Scrolls to the end by key; one more press there must hide the down arrow.
@@ -123,16 +120,68 @@
 	}
 
 	@Test
+	public void helpScrollsBackUpWithTheUpKeyAndADragAndStopsAtBothEnds() throws Exception {
+		Game.toMainMenu();
+		Game.press(Game.DOWN);
+		Game.press(Game.DOWN);
+		Game.press(Game.SELECT);
+		Label text = text(Game.waitForState(TextScreen.class));
+		assertEquals(TextScreen.TYPE_HELP, TextScreen.type);
+
+		// Up at the top must leave the text where it is.
+		Game.press(Game.UP);
+		assertEquals(0, text.getScrollPosition());
+
+		// Scrolls to the end by key; neither another press nor a drag up may move it past the end.
+		while (text.getScrollPosition() < text.getScrollRange()) {
+			Game.press(Game.DOWN);
+		}
+		int end = text.getScrollPosition();
+		Game.press(Game.DOWN);
+		assertEquals(end, text.getScrollPosition());
+		drag(240, 400, 240, 300);
+		assertEquals(end, text.getScrollPosition());
+
+		// One press up moves back towards the top, and the down arrow shows again.
+		Game.press(Game.UP);
+		int byKey = text.getScrollPosition();
+		assertTrue(byKey < end);
+		assertTrue(text.parent.children[2].isVisible); // more below again: the down arrow shows
+
+		// Dragging down 100 pixels must scroll the text back up from where the key left it.
+		drag(240, 300, 240, 400);
+		assertTrue(text.getScrollPosition() < byKey);
+
+		// Back to the top by key; neither another press nor a drag down may move it past the top.
+		while (text.getScrollPosition() > 0) {
+			Game.press(Game.UP);
+		}
+		Game.press(Game.UP);
+		assertEquals(0, text.getScrollPosition());
+		drag(240, 300, 240, 400);
+		assertEquals(0, text.getScrollPosition());
+
+		Game.press(Game.SOFT_RIGHT);
+		menu(Menu.TYPE_MAIN_MENU);
+	}
+
+	@Test
 	public void aboutShowsTheVersion() {
 		Game.toMainMenu();
 		Game.press(Game.UP); // from Play round to Exit, then up to About
 		Game.press(Game.UP);
 		Game.press(Game.SELECT);
-		String about = text(Game.waitForState(TextScreen.class)).getText().getNativeString();
+		Label text = text(Game.waitForState(TextScreen.class));
+		String about = text.getText().getNativeString();
 		assertEquals(TextScreen.TYPE_ABOUT, TextScreen.type);
 		// The {v} placeholder must be replaced by the version.
 		assertTrue(about, about.contains("Version 1.0.0"));
 		assertFalse(about.contains("{v}"));
+		// Like the help, the about text opens at the top and soft right goes back to the main menu.
+		assertEquals(0, text.getScrollPosition());
+
+		Game.press(Game.SOFT_RIGHT);
+		menu(Menu.TYPE_MAIN_MENU);
 	}
 
 	@Test
@@ -219,4 +268,12 @@
 		m.setAccessible(true);
 		m.invoke(WindowManager.getInstance(), x, y);
 	}
+
+	/** A drag on the screen from one point to another, lifted at the end, with three frames to let it settle. */
+	static void drag(int fromX, int fromY, int toX, int toY) throws Exception {
+		pointer("pointerPressed", fromX, fromY);
+		pointer("pointerDragged", toX, toY);
+		pointer("pointerReleased", toX, toY);
+		Game.frames(3);
+	}
 }
